The late-failure part of the spinner test is fragile. If any check fails before the held request is released, the handler thread waits forever and the local server keeps running. If opening the activity throws, the server property is never put back. The final wait can also pass at once without the failure ever arriving. The scenario should prove what it claims and always clean up after itself.

The second half of `refusedAndLateFailedCallsStopTheSpinner` starts a local `HttpServer` whose handler blocks on the `left` latch. It then points the `cricscore.server` property at that server and opens match 201. It switches to the odds tab, checks that the fragment is detached, releases the latch and waits for the spinner to stop. The cleanup only happens on the straight path: `left.countDown()` and `dropping.stop(0)` run only if every earlier line succeeds. The property is put back only if `open(...).get()` returns normally.

Suppose `assertFalse(fragment.isAdded())` fails. The latch stays at 1, the handler thread sits in `left.await()` for good, and the server is never stopped. That can keep the test JVM from exiting and wastes a thread for the rest of the run. Suppose instead that `open` throws. Then `cricscore.server` still names the dropping server, and every later test that opens a screen talks to a server that never answers. Both are failures that spread beyond the one test. So I wrap everything after `dropping.start()` in a try whose finally counts the latch down and stops the server. Counting down a latch that is already at 0 does nothing, so the normal path is unaffected. I also give the property its own try/finally around the `open` call. That keeps the existing rule that the real stub is restored as soon as the activity exists, rather than only at the very end. A JUnit `@After` method is another option, but the latch, server and saved value are locals of this one scenario. Keeping their cleanup beside them is clearer than hoisting them into fields.

The second weakness is in the final wait. `StubServer.idleUntil(() -> !fragment.binding.refreshLayout.isRefreshing())` returns as soon as the condition holds. If the spinner were already off when the latch is released, the wait would succeed on its first check. The test would pass without the late failure ever reaching the callback. Before releasing the latch, I assert that the spinner is still on. The request is being held at that point, so the spinner should probably still be showing on the detached fragment's binding. That assertion turns the final wait into a real observation of the failure path. This needs `assertTrue`, imported statically next to the other assertions.

Compare the outcomes. With the current lines, a detach check that fails leaves the latch at 1 and the server bound to its system-chosen port. With the new lines, the finally brings the latch to 0 and calls `stop(0)`. For a spinner that is off before the release, the current lines pass silently, while the new lines fail at the `assertTrue`.

Edge cases: a second `countDown()` after the normal release is harmless. `stop(0)` still runs after the handler has closed its exchange, exactly as before. The property is restored from `stub` in the inner finally, so the outer finally does not touch it. The comment on `stub` must now say the value is put back whether or not the open succeeds. No existing check is loosened. The first test is unchanged.

@@ -12,6 +12,7 @@
 import static com.belnebex.cricscore.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -98,23 +99,36 @@
             exchange.close();
         });
         dropping.start();
-        // setProperty returns the previous value, which is kept in stub and put back once the
-        // activity exists, so later tests use the normal stub server again.
-        String stub = System.setProperty("cricscore.server", "http://localhost:" + dropping.getAddress().getPort());
-        HomeCustomActivity activity = open("201", "Result", "Test").get();
-        System.setProperty("cricscore.server", stub);
-        PlayingXiFragment2 fragment = shown(activity);
-        // Clicking the odds tab and idling the main looper replaces the scorecard fragment, so it
-        // is no longer added when its call fails.
-        activity.binding.llOdds.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragment.isAdded());
-        // Only now may the held request be dropped, which happens after the fragment has left.
-        left.countDown();
-        // The late failure must still stop the spinner even though the fragment is detached.
-        StubServer.idleUntil(() -> !fragment.binding.refreshLayout.isRefreshing());
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
-        dropping.stop(0);
+        try {
+            // setProperty returns the previous value, which is kept in stub and put back once the
+            // open call returns or throws, so later tests use the normal stub server again.
+            String stub = System.setProperty("cricscore.server", "http://localhost:" + dropping.getAddress().getPort());
+            HomeCustomActivity activity;
+            try {
+                activity = open("201", "Result", "Test").get();
+            } finally {
+                System.setProperty("cricscore.server", stub);
+            }
+            PlayingXiFragment2 fragment = shown(activity);
+            // Clicking the odds tab and idling the main looper replaces the scorecard fragment, so it
+            // is no longer added when its call fails.
+            activity.binding.llOdds.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(fragment.isAdded());
+            // The held request still shows the spinner; otherwise the wait below would pass at once
+            // without the late failure ever being handled.
+            assertTrue(fragment.binding.refreshLayout.isRefreshing());
+            // Only now may the held request be dropped, which happens after the fragment has left.
+            left.countDown();
+            // The late failure must still stop the spinner even though the fragment is detached.
+            StubServer.idleUntil(() -> !fragment.binding.refreshLayout.isRefreshing());
+        } finally {
+            // A check that fails above must not leave the handler thread blocked on the latch or the
+            // server running; counting down a released latch again does nothing.
+            left.countDown();
+            // A delay of 0 stops the server at once, without waiting for open exchanges.
+            dropping.stop(0);
+        }
     }
 
     /**
